Updating a company profile document accepts dates that contradict each other. A client can send a validity period whose start lies after its end, or a document issued after it has already expired. The action copies these values into the update request unchanged, so the inconsistency only shows up later, if it shows up at all. Such an update should be refused before any request is built, with a message that names each conflicting pair of properties and their values. Updates that omit one of the dates, or that use equal dates, must still pass.

Today `toRequest` is a plain copy of thirteen fields into a new `ProfileDocumentUpdateRequest`. Its own comment says so: no validation, omitted properties become null, and validFromDate is not compared with validToDate. So the action is a Jackson-bound carrier with no knowledge of what a document is. That is the gap. The three `LocalDate` fields describe a single document, and some combinations of them cannot describe any real document.

Two combinations are plainly wrong. The first is a validity period that starts after it ends, where validFromDate is later than validToDate. The second is a document whose issue date is later than its expiry date, where issueDate is later than validToDate. Both are easy for a client to produce by swapping fields or mistyping a year. Nothing in this class stops them, and the request built from them looks perfectly normal.

I want the action itself to refuse such input, because this is the one place that owns all three dates at the moment the update is turned into a message. The controller only binds the JSON and sets the id from the path through `setId`. It probably has no other view of the fields, since only `id` has accessors. Putting the check in the controller would mean adding getters for the dates. Jackson would also pick those getters up as properties, which I want to avoid.

I considered checking issueDate against validFromDate too, but I am leaving it out. For many documents the two coincide. A rule that issue must precede the start of validity is a business assumption I cannot ground in anything here. The two checks I keep hold for any document. An expiry before the start, or before the document exists, is never meaningful.

This is an update, and the comment on `toRequest` makes clear that omitted properties simply become null. So I only compare a pair when both dates are present. An update that sends validToDate alone is not rejected by this class. Whether it contradicts a stored validFromDate is something only the side holding the stored document can decide. Equal dates are accepted, because a document valid for exactly one day is legitimate, so the comparison uses `isAfter`, which is strict.

On structure, I collect every violation rather than stopping at the first. A client that swapped two dates and also mistyped the issue year should learn about both problems in one round trip. A private method builds a `List<String>` of messages. A small static helper handles one pair: it returns early when either date is null and otherwise adds a message when the earlier-by-meaning date is after the later one. Both are private, so Jackson's default getter detection does not see them, and they are not named like accessors anyway. `getActionType` is the only public getter besides `getId`, and both stay as they are.

When the list is not empty, `toRequest` throws `IllegalArgumentException` before the request object is even created. The message starts with a fixed prefix and joins the entries with a separator. I keep both as private constants at the top of the class so the format is fixed in one place. Each entry names the JSON property as the client sent it, plus its ISO value from `LocalDate.toString`. The property name is what a client can act on, more than the Russian API labels would be.

Take a body with validFromDate 2023-01-10 and validToDate 2022-12-25. Today `toRequest` returns a request carrying exactly those two dates. With the check, it throws `IllegalArgumentException` with the message "Inconsistent profile document dates: validFromDate 2023-01-10 is after validToDate 2022-12-25".

Now add issueDate 2023-02-01 to the same body. The message becomes "Inconsistent profile document dates: validFromDate 2023-01-10 is after validToDate 2022-12-25; issueDate 2023-02-01 is after validToDate 2022-12-25". The order follows the order of the checks, so the message is deterministic.

A body with validFromDate and validToDate both 2022-12-25 still passes. So does a body with only validToDate set. Both give the same request as today.

The caller-visible change is the exception, and only for input that was already nonsensical. What happens to an `IllegalArgumentException` thrown from `toRequest` depends on how the controller or a shared handler maps exceptions. It probably ends up as an error response rather than a queued message, but that still has to be checked. Every valid body behaves as before. The id handling via `setId` is untouched, so the controller's call that sets the id from the path keeps working as it does now.

Several comments become false or incomplete and need mending. The javadoc on `toRequest` explicitly says the dates are not compared, so I rewrite it. It should describe the checks, the null rule, the equal-dates rule and the exception, while keeping the accurate part that other properties are copied without validation. The file header should mention that contradictory dates are rejected before the request is built. The comment on `issueDate` can note that the field also takes part in the check. `validToDate` gets a short comment saying it is the upper bound the other two are compared against. Both imports, `ArrayList` and `List`, come from the standard library.

I do not touch the field annotations, the serializers or the deserializers. The wire format and the Swagger model stay exactly as they are. I also do not compare dates against the current day. Rejecting documents issued "in the future" would make the result depend on the clock and would break for legitimately pre-registered documents.

Tests should cover several cases. They should assert that validFrom after validTo throws, with the exact message above, and that issueDate after validToDate throws on its own. Both together should produce the joined message in that order. Equal dates should pass, and each pair with one side null should pass. When nothing is wrong, the returned request should still carry all thirteen values unchanged, including an id set through `setId`.

@@ -3,7 +3,9 @@
  * labelled UPDATE. It holds the same twelve document fields as ProfileDocumentNewAction plus an id
  * that names the document, all bound by Jackson through @JsonProperty on private fields. Dates
  * pass through the platform LocalDate serializer and deserializer in both directions. Only id has
- * accessors, so other code can set just the id through methods.
+ * accessors, so other code can set just the id through methods. Before building the request the
+ * action rejects dates that contradict each other: a validity period that starts after it ends,
+ * or a document issued after it expires.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -22,6 +26,12 @@
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalDateSerializer;
 
 public class ProfileDocumentUpdateAction implements IAction<ProfileDocumentUpdateRequest> {
+
+    /**
+     * Fixed parts of the message thrown by toRequest when dates contradict each other.
+     */
+    private static final String DATE_VIOLATIONS_PREFIX = "Inconsistent profile document dates: ";
+    private static final String VIOLATION_SEPARATOR = "; ";
 
     /**
      * Private here, unlike the public id fields in the other update actions, and hidden from the
@@ -41,7 +51,8 @@
 
     /**
      * Both annotations select the platform classes for this field; removing either leaves that
-     * direction to whatever default the ObjectMapper applies.
+     * direction to whatever default the ObjectMapper applies. When present together with
+     * validToDate, it must not fall after that date.
      */
     @ApiModelProperty(value = "Дата выдачи", example = "2022-12-25")
     @JsonSerialize(using = LocalDateSerializer.class)
@@ -79,6 +90,10 @@
     @JsonProperty
     private LocalDate validFromDate;
 
+    /**
+     * Upper bound of the document's life: toRequest refuses a validFromDate or an issueDate that
+     * lies strictly after it. Equal dates are accepted.
+     */
     @ApiModelProperty(value = "Дата окончания срока действия", example = "2022-12-25")
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
@@ -90,11 +105,20 @@
     private String link;
 
     /**
-     * Copies thirteen values into a new request without validation; omitted properties become null
-     * and validFromDate is not compared with validToDate.
+     * Copies thirteen values into a new request; omitted properties become null. The dates are
+     * checked first: validFromDate and issueDate must not lie after validToDate. A pair is compared
+     * only when both of its dates are present, and equal dates pass. Every contradiction found is
+     * listed in one IllegalArgumentException, thrown before any request is built. Other properties
+     * are copied without validation.
      */
     @Override
     public ProfileDocumentUpdateRequest toRequest() {
+        List<String> violations = collectDateViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    DATE_VIOLATIONS_PREFIX + String.join(VIOLATION_SEPARATOR, violations));
+        }
+
         var request = new ProfileDocumentUpdateRequest();
 
         request.setId(this.id);
@@ -112,6 +136,35 @@
         request.setLink(this.link);
 
         return request;
+    }
+
+    /**
+     * Lists every pair of supplied dates that contradict each other, in a fixed order. An update
+     * that omits one date of a pair is not rejected here, since the stored value is unknown to
+     * this action.
+     */
+    private List<String> collectDateViolations() {
+        List<String> violations = new ArrayList<>();
+
+        addIfAfter(violations, "validFromDate", this.validFromDate, "validToDate", this.validToDate);
+        addIfAfter(violations, "issueDate", this.issueDate, "validToDate", this.validToDate);
+
+        return violations;
+    }
+
+    /**
+     * Adds a message naming both properties and their values when both dates are present and the
+     * one that should come first lies strictly after the other.
+     */
+    private static void addIfAfter(List<String> violations,
+                                   String earlierName, LocalDate earlier,
+                                   String laterName, LocalDate later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.isAfter(later)) {
+            violations.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
     }
 
     /**
